Cleanup progress for deleted memory documents comes back as five raw values. Any code that wants to know whether cleanup has finished, or how many child deletions are still outstanding, has to combine them itself, and that is easy to get subtly wrong. The memory DTOs should answer these questions directly for a progress value and for an operation carrying one, without changing the existing record shapes.

CleanupProgress is a plain record with five components: three booleans for the document, facts and parent steps, and two ints, knownChildTasks and childDeletionsRecorded. Its comment says the recorded child deletions count against the known child tasks, but nothing in the record works that out. OperationResponse and DocumentResponse carry a CleanupProgress that may be null, so anyone checking whether an operation is still cleaning up must null-check it, compare the two counters and AND the three flags.

I want the answer on the record itself. One option is a sixth component such as a precomputed done flag. I reject it because MemoryStatusService and the management service build these records with positional constructors, and a new component would break every call site. It could also drift from the values it summarises. Derived methods on the record body leave the canonical constructor and accessors alone, so every caller still compiles.

I add pendingChildDeletions() and complete() to CleanupProgress. The pending count is Math.max(0, knownChildTasks - childDeletionsRecorded). It never goes negative, even if more deletions are recorded than children were known, which can probably happen when the known count is read before every child task has been discovered. complete() requires all three flags plus zero pending child deletions. On OperationResponse I add awaitingCleanup(): true only when cleanupProgress is non-null and not complete. A null progress means no cleanup is tracked for that operation, so nothing is awaited. Kinds that never clean up, such as corrections, should not read as stuck. I use plain method names without a get or is prefix. Bean-style serializers will then probably not treat them as properties, and the JSON shape for existing clients should stay as it is. A test should confirm that.

Two examples show the results. CleanupProgress(true, true, 3, 2, true) gives pendingChildDeletions() of 1 and complete() of false, so an OperationResponse holding it reports awaitingCleanup() as true. CleanupProgress(true, true, 2, 3, true) gives 0 pending and complete() true. Today neither value can be asked these questions at all. An OperationResponse whose cleanupProgress is null reports awaitingCleanup() as false.

Tests should cover each flag being false on its own, recorded child deletions below, at and above the known count, a progress with no known child tasks, and the null case on OperationResponse. A serialization test should show that responses still carry only the existing fields. I also update the comments on CleanupProgress and OperationResponse so they mention the new summaries.

@@ -84,11 +84,28 @@
 
     /**
      * Tracks the remote cleanup steps for a source: document, facts, known child tasks and parent.
-     * childDeletionsRecorded counts against knownChildTasks.
+     * childDeletionsRecorded counts against knownChildTasks; pendingChildDeletions and complete
+     * summarise how far the cleanup has got.
      */
     public record CleanupProgress(boolean documentDeletionRecorded, boolean factsClearanceRecorded,
                                   int knownChildTasks, int childDeletionsRecorded,
                                   boolean parentDeletionRecorded) {
+        /**
+         * Child deletions still outstanding, never negative even if more deletions were recorded
+         * than child tasks were known.
+         */
+        public int pendingChildDeletions() {
+            return Math.max(0, knownChildTasks - childDeletionsRecorded);
+        }
+
+        /**
+         * True once the document, the facts, every known child task and the parent are all
+         * recorded as deleted or cleared.
+         */
+        public boolean complete() {
+            return documentDeletionRecorded && factsClearanceRecorded
+                    && pendingChildDeletions() == 0 && parentDeletionRecorded;
+        }
     }
 
     public record DocumentResponse(String id, long version, Instant occurredAt, String channel, String state,
@@ -123,8 +140,15 @@
 
     /**
      * retryAllowed tells clients whether the retry endpoint applies to this operation.
+     * awaitingCleanup reports whether cleanup is tracked for it and still has steps left.
      */
     public record OperationResponse(String id, String sourceId, String kind, long version, String state,
                                     Instant updatedAt, boolean retryAllowed, CleanupProgress cleanupProgress) {
+        /**
+         * False when no cleanup is tracked (cleanupProgress is null) or when it is complete.
+         */
+        public boolean awaitingCleanup() {
+            return cleanupProgress != null && !cleanupProgress.complete();
+        }
     }
 }
